A parsed modifier category carries its selection and quantity limits, but nothing can say whether a customer's choice respects them. An upper limit missing from the menu data also reads as 0, just like a real limit of 0, so callers cannot check it safely themselves. Make it possible to see whether each upper limit was sent, to ask whether one option may be taken in a given quantity, and to ask whether a whole set of chosen quantities is acceptable. A missing maximum means no limit, and a mandatory category needs a choice. Existing limit values must stay as they are.

The limits of a category come out of the JSON through readInt, which starts iValue at 0 and swallows every exception from getInt. The result is a plain int that is 0 in two very different situations: the menu stores 0, or the menu stores nothing usable. The comment inside readInt already admits that the two cannot be told apart. For the lower limits this is harmless, because a minimum of 0 and no minimum ask for the same thing. For maxSelects, maxAggregateQuantity and maxChoiceQuantity it is not harmless.

Take a category with minselects 1 and no maxselects, where a customer picks two options. Today minSelects is 1 and maxSelects is 0. A caller that compares the count with the limit finds 2 greater than 0 and refuses a perfectly good choice. A caller that treats 0 as unlimited accepts it, but then also accepts two picks where the menu really stores 0. Neither caller can be right in both cases, since the information is lost at the moment of parsing.

So the first half of the work is to keep that information. I want three booleans beside the limits, hasMaxSelects, hasMaxAggregateQuantity and hasMaxChoiceQuantity, each set next to the matching readInt call. They are public because the neighbouring limit fields are public too, and a screen that wants to show "choose up to 3" needs to know whether there is an upper bound to show at all. I add no such flags for the minimums, as they would carry nothing that a caller could act on.

The alternative is to change the fallback itself, for instance to -1 or Integer.MAX_VALUE when a maximum is absent. That would be shorter, but it changes the value of a public field that other code probably reads, and the same values probably travel on into the core category. Anything that treats 0 as unlimited today would quietly start to behave differently. Flags next to the old numbers leave every existing reading intact, so I prefer them even though they cost a few more fields.

The flags are filled by a small private method, hasInt, which makes the same getInt call as readInt and reports whether it succeeds. Testing with has or isNull would look simpler, but it would disagree with readInt when the key holds something that is not a number: the flag would say that a limit exists while the field holds the fallback 0. Using the same call keeps the two answers in step. The price is a second lookup for three keys per category, which is negligible beside the rest of the parsing.

The second half is the check itself. The rules belong with the category because it holds all the numbers, and they interact: the count of picks, the quantity of each pick, the total, and the step size. I split it in two. allowsChoiceQuantity answers for one option, which is what a plus or minus button needs, and allowsSelection answers for the whole group, which is what a screen needs before it lets the customer go on. The second calls the first, so the rules for a single quantity exist only once.

allowsSelection takes a Collection of Integer, one entry per chosen option. It could take the chosen options themselves, but how a customer's choice is represented is the caller's business, and the limits only concern counts and amounts. A Collection also lets a caller that keeps a map from option to quantity pass its values directly. Options that are not chosen are simply left out, so an entry of 0 is refused and not silently counted as a pick.

When supportsChoiceQuantities is false, the only sensible quantity is 1, and I leave the aggregate limits aside in that case. They are limits on quantities, and a menu that does not support quantities may well send a 0 there without meaning anything by it. Applying it would make every choice invalid. The count of picks is still held against minSelects and maxSelects, which apply in both modes.

The increment needs a starting point. I count steps from minChoiceQuantity, so that the minimum is itself always on a step. With a minimum of 1 and an increment of 2, the quantities 1 and 3 pass and 2 does not. When the minimum is absent it is 0, and the rule becomes plain multiples of the increment. An increment of 0 or less means no step rule, which also keeps the remainder from dividing by zero. Whether the ordering service counts steps the same way still has to be checked against its documentation.

Under the new code the first example comes out right: hasMaxSelects is false, maxSelects is still 0, and allowsSelection accepts two picks of quantity 1. With maxselects stored as 0, the flag is true and the same picks are refused. As a second example, take a category that supports quantities, with maxselects 3, minchoicequantity 1, maxchoicequantity 4, choicequantityincrement 1 and maxaggregatequantity 5. Quantities 3 and 3 are each fine and make only two picks, but they add up to 6 and are refused, while 3 and 2 pass. The total is a long, so large quantities cannot wrap round.

An empty choice deserves its own thought. A mandatory category refuses it even when minSelects is 0, and an optional one accepts it only if its minimums allow it. I do not let optional override a positive minimum, because the stored numbers are the more precise statement. The menu calls and nested options that construct this class keep using the same constructor, which asks for no new keys, so nothing changes for them. The core category gets no new fields from this either.

Tests should pin down each maximum in three forms, absent, null and 0, checking both the flag and the unchanged number. Beyond that they should cover counts just inside and just outside the limits, a quantity off the step, a total above the aggregate maximum while every single quantity is fine, a quantity of 2 where quantities are unsupported, and the empty choice for a mandatory and an optional category. The readInt comment also needs a correction, as the distinction it calls impossible becomes available through hasInt.

@@ -4,7 +4,9 @@
  * modifiers nest recursively: each option becomes a ModifierData, which may in turn hold further
  * ModifierCategoryData. One constructor call therefore parses the whole subtree, and
  * toProductModifierCategory converts it the same way. Metadata and availability are parsed
- * alongside and converted with their own helpers.
+ * alongside and converted with their own helpers. allowsSelection and allowsChoiceQuantity check
+ * chosen quantities against the limits of this one category; nested categories are checked on
+ * their own.
  */
 package com.seltatix.olosdk.model;
 
@@ -13,6 +15,7 @@
 import com.seltatix.NomNomCoreSDK.Models.ProductModifierCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,10 @@
     public int maxChoiceQuantity;
     public boolean supportsChoiceQuantities;
     public int choiceQuantityIncrement;
+    // False when the menu data holds no such maximum; the limit itself is then 0 but does not apply
+    public boolean hasMaxSelects;
+    public boolean hasMaxAggregateQuantity;
+    public boolean hasMaxChoiceQuantity;
     public List<OloMetaData> metaDataList;
     public ModifierAvailabilityData availability;
 
@@ -58,10 +65,13 @@
         // among the limit fields, only supportschoicequantities is strictly required.
         minSelects              = readInt(jsonObject, "minselects");
         maxSelects              = readInt(jsonObject, "maxselects");
+        hasMaxSelects           = hasInt(jsonObject, "maxselects");
         minAggregateQuantity    = readInt(jsonObject, "minaggregatequantity");
         maxAggregateQuantity    = readInt(jsonObject, "maxaggregatequantity");
+        hasMaxAggregateQuantity = hasInt(jsonObject, "maxaggregatequantity");
         minChoiceQuantity       = readInt(jsonObject, "minchoicequantity");
         maxChoiceQuantity       = readInt(jsonObject, "maxchoicequantity");
+        hasMaxChoiceQuantity    = hasInt(jsonObject, "maxchoicequantity");
         supportsChoiceQuantities= jsonObject.getBoolean("supportschoicequantities");
         choiceQuantityIncrement = readInt(jsonObject, "choicequantityincrement");
 
@@ -99,11 +109,66 @@
         int iValue=0;
         try {
             // Catching Exception rather than JSONException swallows any failure, and because
-            // iValue starts at 0, a stored 0 and an absent key cannot be told apart.
+            // iValue starts at 0, the result alone does not tell a stored 0 from an absent key;
+            // hasInt does.
             iValue = jsonObject.getInt(key);
         }
         catch (Exception ex) {}
         return iValue;
+    }
+
+    // Returns true when readInt gives a stored value for the key and not its fallback of 0
+    private boolean hasInt(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getInt(key);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Returns true when a single chosen option may be taken in the given quantity
+    public boolean allowsChoiceQuantity(int quantity) {
+        if (!supportsChoiceQuantities) {
+            return quantity == 1;
+        }
+        // A chosen option is taken at least once, even when the minimum is 0.
+        if (quantity < 1 || quantity < minChoiceQuantity) {
+            return false;
+        }
+        if (hasMaxChoiceQuantity && quantity > maxChoiceQuantity) {
+            return false;
+        }
+        // Steps count from the minimum, so the minimum itself is always on a step.
+        return choiceQuantityIncrement <= 0
+                || (quantity - minChoiceQuantity) % choiceQuantityIncrement == 0;
+    }
+
+    // Returns true when the chosen options together respect the limits of this category. The
+    // collection holds one quantity per chosen option; options not chosen are left out.
+    public boolean allowsSelection(Collection<Integer> quantities) {
+        int selects = quantities.size();
+        if (isMandatory && selects == 0) {
+            return false;
+        }
+        if (selects < minSelects || (hasMaxSelects && selects > maxSelects)) {
+            return false;
+        }
+
+        long aggregateQuantity = 0;
+        for (int quantity : quantities) {
+            if (!allowsChoiceQuantity(quantity)) {
+                return false;
+            }
+            aggregateQuantity += quantity;
+        }
+        // The aggregate limits only apply where quantities are supported at all.
+        if (!supportsChoiceQuantities) {
+            return true;
+        }
+        return aggregateQuantity >= minAggregateQuantity
+                && (!hasMaxAggregateQuantity || aggregateQuantity <= maxAggregateQuantity);
     }
 
     public ProductModifierCategory toProductModifierCategory() {
